Removing a parameter that is not in the string gives back null, and so does removing the only parameter there is. A caller who passes the result straight on, for instance to set another parameter, loses every other value whenever the name happened to be absent. Callers should be able to ask, when removing a parameter, that the string come back untouched if the name is not there, so that null then only means nothing is left. This should be possible under both names the removal goes by. Existing two-argument calls must keep returning exactly what they return today.

The removal method starts its result at null and only assigns something else when a token was dropped and at least one other token survived. Two very different outcomes therefore look the same to the caller: the name was never there and the string is perfectly good, or the name was the only thing in it and nothing remains. The comment at the top of the method says as much. A caller who wants to tell them apart has to ask separately whether the parameter exists before removing it.

That matters most when the result feeds another call. The append branch of the setter treats null data as a fresh start and returns only the new name=value text. So a removal that found nothing, followed by a set, silently throws away all the other parameters. The memo activity does nest a removal of "bgpattern" inside a put of "bgcolor", so unless it checks for the name first, it probably runs into this for a memo that has no pattern.

Take "title=a&price=5" and remove "bgpattern". Today that yields null, and putting "bgcolor" with "7" on top yields "bgcolor=7"; title and price are gone. With the new choice switched on, the removal yields "title=a&price=5" and the same put yields "title=a&price=5&bgcolor=7". For "bgpattern=3", where the removed parameter is the whole string, the result is null with or without the choice, and the put gives "bgcolor=7", which is right because nothing else was there to keep.

The tempting shortcut is to make the existing method return its input when nothing matched. I don't want that. Some caller may well use the null as the signal that nothing was removed, and that would break without a compile error. An explicit opt-in leaves every two-argument call with its present result and lets each caller move over when someone has looked at it.

For the shape of the opt-in I follow what the setters already do. They have a WithFlag variant whose boolean decides what happens when the name is missing, so I give removal the same: removeParamWithFlag with a keepIfMissing argument, and removeParam delegating to it with false. The short alias gets a three-argument overload next to its two-argument form, since callers use both names. Because the argument counts differ, no existing call becomes ambiguous.

Inside the method, the starting value of the result becomes the input string when keepIfMissing is true and null otherwise. That alone covers the absent name, and it also covers a null name: the guarded block is skipped and the data comes back as it was. Null data stays null in either mode, because the input itself is null.

The final assignment has to change along with it. It is guarded by both the updated flag and the builder being non-null, so if I only changed the starting value, removing the sole parameter would skip the assignment and hand back the original string with the parameter still in it. For "bgpattern=3" that would be plainly wrong. The condition therefore becomes the updated flag alone, and the assignment picks the builder's text or null. With keepIfMissing false the outcome is the same as before, since the starting value was null anyway.

I considered returning an empty string when everything is dropped, which reads more naturally as "nothing left". It fits the setter badly, though: the append branch only checks for null, so an empty string would come out as "&bgcolor=7" with a stray leading separator. Null composes cleanly, and I note beside that branch that it is relied on this way, so nobody tightens it later without thinking of the removal.

One small difference between the two paths deserves to be written down. When something is removed, the string is rebuilt from its tokens and empty ones vanish, so removing "b" from "a=1&&b=2&c=3" gives "a=1&c=3". When nothing is removed and the string is kept, it is the caller's own string, doubled separators included. I think untouched is the right promise there, because a removal that finds nothing should not quietly normalise anything. The header comment and the method comments need to describe the new choice as well.

Tests should pin the absent name in both modes, null for false and the identical string for true, plus the sole parameter giving null in both. A case with a doubled separator and an absent name is worth having to fix the untouched promise, and so is the removal chained into a put, since that is the use this exists for. Moving individual callers to the new form is a separate step, as each has to be checked for what it does with null now.

@@ -3,8 +3,10 @@
  * getter finds a parameter through getParamValue, which relies on findParam to locate name= at the
  * start of the string or just after an '&', and falls back to the caller's default when the name
  * is absent. Setters build a new string through setParamWithFlag, which either rewrites the
- * existing name=value text or appends &name=value. removeParam rebuilds the string from its
- * '&'-separated tokens. Values holding '&' or '=' must pass through escapeParamValue before being
+ * existing name=value text or appends &name=value. Removal goes through removeParamWithFlag, which
+ * rebuilds the string from its '&'-separated tokens and lets the caller choose what comes back
+ * when the name is absent: null, or the string as it was.
+ * Values holding '&' or '=' must pass through escapeParamValue before being
  * stored and unescapeParamValue after being read, or they would split the pair.
  */
 package com.valdarex.model.processor;
@@ -128,6 +130,8 @@
                 data = jsonData.replace(searchPattern, replacePattern);
             } else if (appendIfMissing) {
                 // parameter does not exist - append parameter name and value
+                // Null data starts a fresh string, so the null that removeParamWithFlag returns
+                // when nothing is left can be passed straight in.
                 data = jsonData != null ? jsonData + "&" + replacePattern : replacePattern;
             }
         }
@@ -136,9 +140,28 @@
     }
 
     public static String removeParam(final String jsonData, final String parameterName) {
-        // Returns null both when no token starts with name= and when every token does, since sb is
-        // never created in the latter case.
-        String data = null;
+        // Returns null both when no token starts with name= and when every token does;
+        // removeParamWithFlag lets the caller tell the two apart through keepIfMissing.
+        return removeParamWithFlag(jsonData, parameterName, false);
+    }
+
+    /**
+     * Removes a parameter and lets the caller choose the result when it is absent. With
+     * keepIfMissing, removing "c" from "a=1&amp;b=2" returns "a=1&amp;b=2"; without it, null.
+     * Removing "a" from "a=1" returns null either way, because nothing is left.
+     *
+     * @param jsonData parameter string to read
+     * @param parameterName name of the parameter to remove
+     * @param keepIfMissing true to get jsonData back untouched when the parameter is absent,
+     *            false to get null
+     * @return the remaining parameters, or null as described above
+     */
+    public static String removeParamWithFlag(final String jsonData, final String parameterName,
+            final boolean keepIfMissing) {
+
+        // This value stands unless a token is dropped below. A kept string is not rebuilt, so any
+        // empty tokens in it survive.
+        String data = keepIfMissing ? jsonData : null;
         if (jsonData != null && parameterName != null) {
             // StringTokenizer drops empty tokens, so removing "b" from "a=1&&b=2&c=3" yields
             // "a=1&c=3". Every token starting with name= is dropped, not just the first, and a
@@ -161,8 +184,10 @@
                     updated = true;
             }
 
-            if (updated && sb != null) {
-                data = sb.toString();
+            if (updated) {
+                // sb is never created when every token was dropped; the result is then null even
+                // with keepIfMissing, as the old string still holds the removed parameter.
+                data = sb != null ? sb.toString() : null;
             }
         }
         return data;
@@ -232,4 +257,12 @@
     public static String remove(String jsonData, String parameterName) {
         return removeParam(jsonData, parameterName);
     }
+
+    /**
+     * With keepIfMissing as true the result can go straight into put or putValue without losing
+     * the other parameters when parameterName is absent.
+     */
+    public static String remove(String jsonData, String parameterName, boolean keepIfMissing) {
+        return removeParamWithFlag(jsonData, parameterName, keepIfMissing);
+    }
 }
